In IndexListActivity, onCreate repeats the same look-up, cast and throw steps for each of the four required views. Every resource id is written twice, once to find the view and once to report it missing, so a later edit could easily make the error name the wrong view. Each id should be stated once, with the same views, exceptions and messages as today.

onCreate inflates the layout and then finds four children by numeric id: the back button, the progress indicator, the list and the refresh layout. Each look-up calls ViewBindings.findChildViewById, casts the result to a nullable concrete type, and throws missingViewError if the result is null. Only the type and the id differ between the four. The id appears in both the look-up and the throw, and nothing ties the two together. If someone changes 2131363044 in the look-up and forgets the throw, the code still compiles, but a missing list is then reported under another resource's name.

I want one private helper, findRequiredView, that takes the root and the id and returns a non-null view of the requested type. The id is then passed once and serves both the search and the message. missingViewError already shares the message text, but it cannot remove the repetition, because each caller still has to supply the id again. Once the helper exists, a separate exception factory would have only one caller, so I fold its NullPointerException into the helper. The function is private, so no other file can depend on it.

The type parameter needs care. The present casts are to real classes, so a view of the wrong class fails with a ClassCastException at the look-up itself. In an ordinary generic function, a cast to T would be unchecked inside the helper, and any failure would depend on a cast at the call site. I therefore make the helper inline with a reified T bounded by View, which keeps the cast checked at the look-up. The cast stays nullable, because a missing view must pass through it and reach the throw. A cast to plain T would fail on null before the elvis operator could supply our message.

Two inputs show that the results match. If the layout has no view with id 2131362968, the present lines get null, let it through the cast to LinearProgressIndicator?, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362968. The helper does the same with that one id. If 2131363044 belongs to a plain View, the present cast to RecyclerView? throws a ClassCastException, and the reified cast does too. When all four views are present, the four locals keep their names and their non-null types, so the lines after them need no change. The order of the look-ups also stays, so with several views missing the first one is still the one reported.

The comment in onCreate describes the look-up and the exception, which now belong beside the helper. I move that explanation there and leave a short reminder that the layout must contain all four views. A test should pin down the exception type and full message for a missing child, and the ClassCastException for a child of the wrong class. Other classes cast to IndexListActivity or take it as a constructor argument, and a private helper does not affect them.

@@ -174,18 +174,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Each required child is looked up by id, and any missing one throws a
-        // NullPointerException naming the resource, so the inflated layout must contain all four
-        // views.
+        // The inflated layout must contain all four views looked up here, because
+        // findRequiredView throws for a missing one.
         val root = layoutInflater.inflate(2131558446, null, false)
-        val backButton = ViewBindings.findChildViewById<View>(root, 2131361929) as AppCompatImageButton?
-            ?: throw missingViewError(root, 2131361929)
-        val progressIndicator = ViewBindings.findChildViewById<View>(root, 2131362968) as LinearProgressIndicator?
-            ?: throw missingViewError(root, 2131362968)
-        val recyclerView = ViewBindings.findChildViewById<View>(root, 2131363044) as RecyclerView?
-            ?: throw missingViewError(root, 2131363044)
-        val swipeRefreshLayout = ViewBindings.findChildViewById<View>(root, 2131363212) as SwipeRefreshLayout?
-            ?: throw missingViewError(root, 2131363212)
+        val backButton = findRequiredView<AppCompatImageButton>(root, 2131361929)
+        val progressIndicator = findRequiredView<LinearProgressIndicator>(root, 2131362968)
+        val recyclerView = findRequiredView<RecyclerView>(root, 2131363044)
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(root, 2131363212)
         val rootLayout = root as ConstraintLayout
         // The casts later in onCreate treat topBar as the back button, middleBar as the progress
         // indicator, bottomBar as the list and overlay as the refresh layout, so the positional
@@ -244,8 +239,14 @@
         }
     }
 
-    private fun missingViewError(root: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Looks up a child of root by id and throws a NullPointerException naming the resource when it
+     * is missing. T is reified so that the cast is checked here, and a view of another class fails
+     * with a ClassCastException at the look-up.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onResume() {
